When a topic request ends without a reply to read, because the call fails or the response has no body, the screen is told nothing it can act on. An empty response hides the progress dialog and leaves no sign at all. The screen should be able to observe that the latest load failed, and to ask for that same load again without rebuilding its parameters. The failed state should clear when a new load starts, and asking again when nothing has failed should send nothing. Existing calls, toasts and published values must stay as they are.

A topic request can end in two ways that give the screen nothing to work with. In `onFailure` the user gets the "Something went wrong" toast and the dialog goes away, but no observable value changes. In `onResponse` a null body is worse: the dialog is hidden, the `topicsList != null` test fails, and the method simply finishes. The present comment admits as much. A screen that wants to offer a "try again" button has no signal to show it on.

The second half of the need is the parameters. `getTopics` takes them as a map and hands it to Retrofit, and nothing remembers it afterwards. The activity calls `getTopics` with itself and a query, so today it would have to keep or rebuild that query to try again. The view model already has everything at the moment of failure, so it is the natural place to hold on to it.

I want two public additions: a read-only `loadFailed` that observers can watch, and `retryTopics`, which resends what failed. The flag could have been a plain public `MutableLiveData` like `unAuthorizeUser`, but then any screen could set it out of step with the remembered parameters. The file already uses an underscore-prefixed private field for `_downloading`, so I follow that and expose the value as `LiveData`. I rule out a failure callback on `getTopics`: a callback would tie the outcome to one screen instance, whereas a value in the view model is still there for a recreated screen that observes the same view model.

The remembered query and the flag must never disagree, so both go through one private function, `updateFailure`. Passing a query stores it and sets the flag to true; passing null forgets it and sets the flag to false. The query is stored before the value is published, so an observer that calls `retryTopics` straight from its handler already finds it. The retry takes a fresh `Context` rather than reusing the old one, because keeping an activity in a view model field would risk leaking it.

Take a request with a map holding `id` = `7` that comes back as a 500. Under the present lines `response.body()` is null, the dialog hides, and no value is published. Under the new lines the dialog hides in the same way, `loadFailed` becomes true, and `retryTopics` sends `id` = `7` again and returns true. If the same call instead fails with no network, the toast still appears, and the flag and the retry behave the same.

The map needs care because it is mutable. If the caller changes `id` to `8` in the same map while the first request is running, a stored reference would make the retry ask for topic 8. I therefore copy the map at the start of `getTopics` and keep the copy for the failure paths. Starting a load also clears the failure first, so a second tap on retry while the first retry is under way finds nothing stored, returns false and sends no duplicate. Calling `retryTopics` before any load does the same.

A reply that does have a body is not a failed load in this sense: it goes on into the same flag checks as before, including the 200 and 555 cases. I also leave the empty response without a toast, since the screen can now decide how to present it. One limit remains: if two loads overlap, an older one that fails late can still raise the flag. The progress dialog probably prevents that in ordinary use, so I do not add request tracking for it.

Tests should pin down that a null body and `onFailure` both set the flag to true, that starting another load sets it to false, and that a reply with code 200 leaves it false. They should also check that a retry sends the original parameters after the caller has altered its map, and that a retry with nothing failed returns false without touching the network.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -30,12 +31,26 @@
     var unAuthorizeUser: MutableLiveData<String> = MutableLiveData()
     private val _downloading = MutableLiveData<Boolean>()
 
+    // Parameters of the topic request that ended without a reply, or null when there is none.
+    private var failedQuery: HashMap<String, String>? = null
+    private val _loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True after a topic request ended without a reply to read, false again once the next one
+     * starts. While it is true, [retryTopics] sends that request again.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
+
     /** Progress State */
     fun setDownloading(downloading: Boolean) {
         _downloading.value = downloading
     }
 
     fun getTopics(context: Context, hashMap: HashMap<String, String>) {
+        // A copy, so that a retry sends these parameters even if the caller reuses the map.
+        val query = HashMap(hashMap)
+        updateFailure(null)
         progressDialog.show(context, "Please Wait...")
 
         val retrofit = ApiClient.client!!
@@ -45,10 +60,12 @@
         apiInterface.getSubTopics(hashMap).enqueue(object : Callback<TopicsList> {
             override fun onResponse(call: Call<TopicsList>, response: Response<TopicsList>) {
                 progressDialog.hide()
-                // A null body, as Retrofit gives for a non-2xx response, ends here with no toast
-                // and no LiveData update, although the dialog has already been hidden.
                 val topicsList = response.body()
-                if (topicsList != null) {
+                if (topicsList == null) {
+                    // Retrofit gives a null body for a non-2xx response. No toast is shown for it;
+                    // observers of loadFailed decide how to present it.
+                    updateFailure(query)
+                } else {
                     if (!topicsList.error && topicsList.code == 200) {
                         topicsMutableLiveData.value = topicsList
                     } else if (!topicsList.error && topicsList.code == 555) {
@@ -65,7 +82,24 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 progressDialog.hide()
+                updateFailure(query)
             }
         })
     }
+
+    /**
+     * Sends the failed topic request again with the same parameters. Returns false, and sends
+     * nothing, when there is no failed request to repeat.
+     */
+    fun retryTopics(context: Context): Boolean {
+        val query = failedQuery ?: return false
+        getTopics(context, query)
+        return true
+    }
+
+    /** Keeps the remembered parameters and the published flag in step; null clears both. */
+    private fun updateFailure(query: HashMap<String, String>?) {
+        failedQuery = query
+        _loadFailed.value = query != null
+    }
 }
